When there are no unfinished plans, the plan section of the business report is just a blank gap above or around the add button, and a user cannot tell "nothing to do" from "failed to load". Completing the last plan on show leaves the same blank, even when more unfinished plans exist beyond the three displayed. Please have the section say, in a quiet line of Chinese text, that there are no unfinished plans. That line must only appear when it is true: if others are still open once the last shown one is completed, show those instead.

The section shows up to three unfinished calendar plans as rows inside businessReportPlan. Rows are added one by one through businessReportPlan.addView(itemView), and once that block ends the method goes straight on to wiring the add button. Nothing there deals with the case where no row was added. The comment on the add button even mentions loads where no plans exist, so the case is expected, but the user gets no text for it.

The second way into the blank state is the confirmation dialog. Its done action dismisses the dialog, removes the row, sets complete to 1 and writes the plan back with updateCalendar. The comment above it says that nothing reloads afterwards and that a freed slot stays empty until the next load. With one row on screen, confirming it therefore leaves the container with no children at all, and it stays that way until the window next becomes visible.

The obvious fix for that path is to put the hint in as soon as the container is empty, but that could be a lie. Only three plans are shown at most, so an empty container after a completion does not prove that the calendar has no open plans. A line claiming there are none while two more are waiting would be worse than the blank. After the last row goes I want to run loadPlans again and let the fresh query decide between rows and hint.

Take one open plan. Today, confirming it takes the child count from 1 to 0 and the area is blank. With the change, the count of 0 triggers a load, the query no longer has that plan among the unfinished ones, no row is added, and the hint appears. Now take five open plans with three on show. Today, completing all three leaves a blank area although two plans remain. With the change, the third completion triggers the load and those two come up as rows, with no hint.

I keep the reload to the moment the container is empty and do not refill after every completion. Refilling each time would make a new row slide in under the user's finger while they tick things off, and it would alter a behaviour the existing comment describes on purpose. Completing the first of three rows still leaves two in place, exactly as now. The comment in the click handler has to be reworded, because "nothing reloads afterwards" stops being true for the last row.

Order matters in the done action. The reload has to come after updateCalendar, otherwise the query could still return the plan that was just confirmed and put its row straight back. This relies on updateCalendar having stored the plan by the time it returns. The header says the query runs synchronously on the calling thread, so the write is probably synchronous too, but that is worth checking in DBCalendar.

For the load itself I test the child count of businessReportPlan after the rows are built, not whether the query result was empty. The count covers every route to an empty section: no result, a result whose groups hold nothing, or a selection that ends up with no entries. The hint goes into the same container as an ordinary child, so the clearing at the start of the next load should take it away along with any rows, and it needs no field or visibility flag. Since the hint counts as a child, it also cannot set off another reload.

The hint is a TextView built in code, because this work stays within the view class and a new layout resource would be a lot for one line. The text is written inline in Chinese, the same way the dialog title already is. I leave the text colour to the theme and dim the view with an alpha of 0.4, so it reads as secondary and no fixed colour has to be picked. Size is given in sp and padding in dp, and the line may wrap, so large system fonts do not cut it off.

Callers are not affected. BusinessReportView creates this view with the single-argument constructor and then calls setFragment, and neither signature changes. The hint has no click listener, so it never touches the fragment field, and it is harmless that the constructor's load may show it before setFragment has run. The add button is still wired on every load after the hint is placed.

A test should pin down four things: an empty calendar gives exactly one child carrying the hint text; a calendar with one plan gives a row and no hint; completing that only plan swaps the row for the hint; and completing the last of three rows while two further plans are open shows those two rows. A repeat load on an empty calendar should also still give one hint, not two.

@@ -1,10 +1,11 @@
 /*
  * Lists up to three unfinished calendar plans, each with a check box to mark it done and a tap
  * target that opens its details. loadPlans queries DBCalendar synchronously on the calling thread,
- * picks entries from three groups, rebuilds the rows in businessReportPlan and wires the add
- * button. It runs at construction and whenever the window becomes visible. Completing a plan
- * writes it back to DBCalendar and removes its row at once, and navigation goes through the
- * fragment given to setFragment.
+ * picks entries from three groups, rebuilds the rows in businessReportPlan, or puts a short hint
+ * there when no plan is left to show, and wires the add button. It runs at construction, whenever
+ * the window becomes visible, and after the last shown plan is completed. Completing a plan writes
+ * it back to DBCalendar and removes its row at once, and navigation goes through the fragment
+ * given to setFragment.
  */
 package com.lorveno.project.fragment.home.business;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -177,8 +180,9 @@
                     public void onClick(View v) {
                         // The box is ticked before the user confirms. Cancel unticks it, while
                         // Done removes the row, sets complete to 1 and writes the plan back
-                        // through DBCalendar. Nothing reloads afterwards, so the freed slot is not
-                        // refilled until the next load.
+                        // through DBCalendar. While other rows remain nothing reloads, so the
+                        // freed slot is not refilled until the next load. Completing the last row
+                        // reloads at once, which brings up further plans or the empty hint.
                         finalFinish.setChecked(true);
                         new RUIDialog.MessageDialogBuilder(getContext())
                                 .setTitle("确定标记该计划为完成?")
@@ -191,6 +195,12 @@
                                     businessReportPlan.removeView(itemView);
                                     bean.setComplete(1);
                                     DBCalendar.getInstance().updateCalendar(bean);
+                                    // Only three plans are shown at most, so others may still be
+                                    // open here. The list is read again, after the write, instead
+                                    // of claiming that nothing is left.
+                                    if (businessReportPlan.getChildCount() == 0) {
+                                        loadPlans();
+                                    }
                                 })
                                 .create()
                                 .show();
@@ -213,6 +223,11 @@
                 businessReportPlan.addView(itemView);
             }
         }
+        // Without any row the area would be blank, whichever way the selection came out empty, so
+        // the hint takes its place.
+        if (businessReportPlan.getChildCount() == 0) {
+            addEmptyHint();
+        }
         // The add button's listener is set on every load, including when no plans exist, so the
         // button works with an empty list too.
         businessReportPlanAdd.setOnClickListener(new OnClickListener() {
@@ -221,6 +236,25 @@
                 FragmentJumpUtil.jumpCalendarAddFragment(fragment, 6);
             }
         });
+    }
+
+    /**
+     * Puts one dimmed, centred line of text into the empty plan area. It is an ordinary child of
+     * businessReportPlan, so the next load clears it together with any rows.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无未完成的计划");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        // Dimmed through alpha, so the text keeps the colour of the current theme.
+        hint.setAlpha(0.4f);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        businessReportPlan.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView(Context context) {
